With loopSlides on, the slider's automatic slideshow ignores whether anyone can see it. It keeps advancing in a hidden view or a background window, and if the view is detached for longer than the interval, it stops and stays stopped after reattaching until the user swipes. A screen also cannot hold it, for example behind a dialog.

The slideshow should run only while the slider is visible, and continue after a full interval once it is visible again. Screens need pauseSlideShow() and resumeSlideShow(), and a swipe must not end a pause. With loopSlides off or a single slide, nothing should keep ticking.

The slideshow is a Runnable that the view posts to itself. Today three separate places post it: the end of addSlides, the SCROLL_STATE_IDLE branch of onPageScrollStateChanged, and run itself. Each place decides on its own whether posting is right. The only thing that cancels a tick for good is a drag, so the slideshow has no connection to whether the slider is attached, shown or in a visible window.

The hidden case follows directly from that. When the slider or one of its ancestors becomes GONE, or the window goes to the background, the view usually stays attached and its handler stays valid. So run moves the pager, removes the queued copy and posts again. With intervalSecond at 5, a minute in the background gives about twelve page changes that nobody sees, and the user returns to an arbitrary slide.

The detached case fails in the opposite direction. A tick that is already in the handler queue survives detachment, because detaching a view does not remove its posted callbacks. When that tick fires, run advances the counter and calls setCurrentItem, and then it touches handler, which is null for a detached view. The exception lands in the empty catch, so nothing is reposted. If the view is attached again later, no code starts the slideshow, and only a swipe that ends in the idle state brings it back.

This matters in practice because the home page fragment's binding holds a Slider as gamesSlider. Fragment views are attached, detached and hidden as the user navigates, so both cases are probably ordinary there rather than exotic. Whether that particular layout turns loopSlides on still has to be checked, but the widget should behave correctly either way.

There is also a smaller inconsistency around a single slide. The comment in addSlides says that a single slide never schedules auto-advance, and that holds for the post in addSlides. The idle branch, however, checks only mustLoopSlides. After one drag on a single-slide pager the tick is posted, and run then keeps reposting it every interval to select item 0 again.

I want one place that decides. A private canAutoAdvance collects the conditions: looping is on, there is more than one slide, no pause is in force, no drag is in progress, the window is visible and isShown is true. A private scheduleNextSlide first removes any queued tick and then posts a new one only if those conditions hold. Every former posting site calls it, so they can no longer disagree.

I considered checking visibility only inside run and skipping the page change when the slider is hidden. That would leave a timer waking up for nothing, and it would not restart anything after a detach that outlasts the interval. Cancelling when the view disappears and scheduling when it returns handles both, and Android already provides the callbacks: onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow.

The window callback needs some care. While a view is being detached, Android can call onWindowVisibilityChanged with GONE although the windowVisibility property still reports the old value. For that reason I decide from the argument there, cancelling for anything but VISIBLE, instead of asking canAutoAdvance. onVisibilityChanged can simply call scheduleNextSlide, because isShown already reflects the new flags of the view and its ancestors. On attachment the window callback arrives with the current visibility, so no override of onAttachedToWindow is needed.

The visibility callbacks can also arrive early. On older platform versions onVisibilityChanged may run inside the superclass constructor, before this class has initialised its fields. At that point slideCount is zero and the booleans are false, so canAutoAdvance returns false and nothing is posted. None of the helpers touches viewPager, so the lateinit property is not a risk there.

The drag handling needs state, because a visibility change or a call to resumeSlideShow must not post a tick while a finger is on the pager. I set isPagerDragged when dragging starts and clear it at idle. Only an idle state that ends a drag schedules a tick. Today the idle state after an automatic page change posts a second copy beside the one run has just posted. If I let that idle state go through scheduleNextSlide, it would push the pending tick back by the length of the scroll animation. Ignoring it keeps the present rhythm, in which the interval counts from the previous tick. The flag is reset on detach, since a drag cut short there may never report idle.

Take three slides, loopSlides on and an interval of 5000 ms, with the counter at 1 and the view detached 2000 ms after the last tick. Under the present lines the tick fires 3000 ms later, raises the counter to 2, selects item 1 and fails on the null handler. If the view is reattached after that, it stays still. Under the new lines the detach removes the tick and the counter stays at 1. Reattaching in a visible window posts a tick for 5000 ms later, and that tick selects item 1 while the user can see it.

The pause is a separate flag because it expresses the caller's wish, not the state of the view. A dialog leaves the window below it visible, so no visibility callback can cover that case. Since canAutoAdvance reads the flag, a swipe, a reattachment or another addSlides call cannot restart a paused slideshow. resumeSlideShow does not force anything either: with loopSlides off or the slider hidden it only clears the flag, and a later return to view schedules the tick if looping is on.

Two effects follow for existing callers. If addSlides is called before the view is attached, the tick is no longer parked in the view's own queue; the window callback posts it when the slider becomes visible, so the first slide still gets a full interval. If someone calls run directly with loopSlides off, it still moves one page, but it no longer starts a repeating timer. I keep the try and the empty catch in run as they are, because swallowing a pager failure there is existing behaviour and not part of this need. The class comment and the comments beside the posting sites have to describe the new rules.

Tests should advance the main looper's clock and read getCurrentPosition or the pager's selection. The cases to pin down are no movement while the view is GONE or its window is hidden, movement one full interval after it returns, and movement again after a detach longer than the interval. Further cases are a pause that survives a drag to idle and a reattachment, a resume that advances after one interval, and a single slide that leaves no pending callback after a drag. One more check should confirm that several ticks in a row stay one interval apart.

@@ -3,7 +3,8 @@
  * indicators and a timed auto-advance. The constructors read XML attributes for indicator size,
  * indicator animation, looping, hiding and the interval, and addSlides relies on those fields when
  * it builds the pager. The view is both the page-change listener and the Runnable it schedules: a
- * drag cancels the pending tick, an idle pager reschedules it, and each selected page updates the
+ * drag cancels the pending tick, the end of that drag schedules it again, and a tick is pending
+ * only while the view is visible and the slideshow is not paused. Each selected page updates the
  * current position and the matching indicator dot. Clicks from the adapter are forwarded to the
  * item click listener.
  */
@@ -48,6 +49,14 @@
      * Auto-advance delay in milliseconds, taken from the intervalSecond attribute times 1000.
      */
     private var slideShowInterval =5000L
+    /**
+     * Set by pauseSlideShow and cleared by resumeSlideShow only.
+     */
+    private var isSlideShowPaused = false
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var isPagerDragged = false
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
 
@@ -133,18 +142,9 @@
             this.addView(group)
         }
 
-        // A single slide never schedules auto-advance.
-        if (slideCount>1) {
-
-            try {
-                // The view queues the tick while detached and posts it once attached.
-                if (mustLoopSlides) this.postDelayed(this, slideShowInterval)
-            } catch (e:Exception){
-
-                e.printStackTrace()
-            }
-
-        }
+        // Does nothing while the view is detached or hidden; the visibility callbacks schedule the
+        // first tick once the slider is visible.
+        scheduleNextSlide()
     }
 
     /**
@@ -162,18 +162,18 @@
     when slider is swiped
      */
     override fun onPageScrollStateChanged(state: Int) {
-        // Dragging cancels any pending tick from both the handler and the view's queue; returning
-        // to idle schedules a new tick after slideShowInterval when looping is on.
+        // Dragging cancels the pending tick, and the idle state that ends the drag schedules a new
+        // one. The idle state after an automatic page change is ignored, because run has already
+        // scheduled the next tick.
         when (state) {
             ViewPager.SCROLL_STATE_DRAGGING -> {
-                handler.removeCallbacks(this)
-                removeCallbacks(this)
+                isPagerDragged = true
+                cancelNextSlide()
             }
             ViewPager.SCROLL_STATE_IDLE -> {
-                try {
-                    if (mustLoopSlides) this.handler.postDelayed(this, slideShowInterval)
-                }catch (e:Exception){
-                    e.printStackTrace()
+                if (isPagerDragged) {
+                    isPagerDragged = false
+                    scheduleNextSlide()
                 }
             }
         }
@@ -255,8 +255,8 @@
     /**
      * Raises the counter by one while it is below slideCount, otherwise resets it to 1, and shows
      * item counter - 1; with three slides, counter values 1, 2, 3, 1 show items 0, 1, 2, 0. The
-     * tick then reposts itself, removing any queued copy first so that one stays pending; an
-     * exception is swallowed and skips the repost.
+     * next tick is then scheduled if the slideshow may still run; an exception is swallowed and
+     * skips the scheduling.
      */
     override fun run() {
         try {
@@ -266,8 +266,7 @@
                 currentPageNumber = 1
             }
             viewPager.setCurrentItem(currentPageNumber-1,true)
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, slideShowInterval)
+            scheduleNextSlide()
         } catch (e:Exception){}
     }
 
@@ -290,6 +289,69 @@
 
     }
 
+    /**
+     * Holds the slideshow until resumeSlideShow is called. Swipes, reattaching the view and
+     * further addSlides calls do not end the pause; slides can still be swiped by hand.
+     */
+    fun pauseSlideShow() {
+        isSlideShowPaused = true
+        cancelNextSlide()
+    }
+
+    /**
+     * Ends a pause. The next slide follows after a full interval, provided that looping is on and
+     * the slider is visible.
+     */
+    fun resumeSlideShow() {
+        isSlideShowPaused = false
+        scheduleNextSlide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because windowVisibility may still hold the old value while
+        // the view is being detached.
+        if (visibility == VISIBLE) {
+            scheduleNextSlide()
+        } else {
+            cancelNextSlide()
+        }
+    }
+
+    /**
+     * Called for the slider itself and for its ancestors; isShown covers both.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleNextSlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drag cut short by detaching may never report the idle state.
+        isPagerDragged = false
+        cancelNextSlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return mustLoopSlides && slideCount > 1 &&
+                !isSlideShowPaused && !isPagerDragged &&
+                windowVisibility == VISIBLE && isShown
+    }
+
+    /**
+     * Replaces any pending tick with one that is due after slideShowInterval, or only removes it
+     * when the slideshow may not run at the moment.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (canAutoAdvance()) postDelayed(this, slideShowInterval)
+    }
+
+    private fun cancelNextSlide() {
+        removeCallbacks(this)
+    }
+
     companion object {
         const val TAG = "SLIDER"
 
